The confirmation dialog has three ways to answer: the positive button, the negative button and the back key. Each spells out the same sequence of checking for unsubscription, emitting its value and completing the stream. Only one copy explains why the check is there, and a future change to how an answer is delivered has to be made three times without a slip. We want that rule stated once, and the subscribe code short enough to read as build, wire, show. Nothing changes for callers: same values, same completion, same key handling, same dismissal on unsubscribe.

The rule that matters most in this code is how an answer leaves the dialog: if the subscriber is still subscribed, push one Boolean, then complete. Today that rule exists as three separate copies. The positive listener has it with true, the negative listener has it with false, and the back-key branch has it with false again. The three bodies are identical apart from the literal passed to onNext.

The copies agree at present, so this is not a bug. The cost lies in what comes next. The comment explaining the guard, that a late click must not push a value after teardown, sits only in the positive listener. Someone reading the negative listener or the key branch meets the same check with no reason given, and could easily drop it there or adjust one copy and miss the others. A stream that promises a single answer should have one place that delivers it.

The nesting adds to this. The button listeners are anonymous classes inside the subscribe callback, and so is the action that dismisses the dialog, so the actual steps are hard to pick out among the @Override lines and closing brackets. The useful information in each button block is just a label and a value, yet it is spread over roughly ten lines.

I start with a small private static method, emitResult, that takes the subscriber and the boolean and holds the guard, the onNext and the onCompleted. The explanation of the guard moves there with it, where it covers all three routes. On top of that goes emitOnClick, which returns a click listener that calls emitResult with a fixed value. Each button then becomes one line that states its label and its answer.

One alternative is a single click listener shared by both buttons that decides from the which argument. I reject that because the present listeners never look at which, and the builder is a custom one. Relying on it to pass the platform's usual button constants would be a new assumption that needs checking, and the result would gain a branch instead of losing one. Fixing the value when the listener is made keeps the answer tied to the button it is registered on. Another alternative is to drop the guard and let an operator downstream limit the stream to one item, but that changes where the protection lives, and this is meant to be a pure tidy-up.

The key listener keeps its own body, since it is the only one and it has a return value to manage. Its shape can be simpler, though. The back case currently wraps the guarded emission and a return false, with an else that returns true. I turn it round so that any key other than KEYCODE_BACK returns true straight away, and the remaining path emits false and returns false. The existing comment above it, about back still getting normal handling and other keys being consumed, stays correct word for word.

The dismissal goes into a helper too, dismissOnUnsubscribe, which takes the dialog and returns the Subscription that dismisses it. It has no duplicate to merge, so the gain is only in readability: the subscribe body loses its last anonymous class apart from the key listener, and the dialog reaches the action through an explicit final parameter, matching how the file marks other captured values. The helper's return type needs an import of rx.Subscription, which belongs to the RxJava library already in use. The registration still happens at the same point, before the dialog is shown.

Take a click on the positive button with a live subscriber. Under the present lines isUnsubscribed() is false, so the listener calls onNext(true) and then onCompleted(). Under the new lines the listener built with true calls emitResult(subscriber, true), the same check passes, and the same two calls follow in the same order. If the subscriber has already unsubscribed, both versions do nothing at all. The negative button differs only in carrying false.

For the key listener, KEYCODE_BACK with a live subscriber emits false, completes and returns false, both before and after. KEYCODE_ENTER emits nothing and returns true in both. The case to be careful with is back arriving when the subscriber is already unsubscribed: the present code skips the emission but still returns false, and the new path does too, because the guard sits inside emitResult and the return follows it unconditionally. That case is probably common, since a key listener normally receives both the press and the release, and completing the stream usually unsubscribes the subscriber in between.

Callers should notice nothing. The wifi connection helper returns the observable from showConfirm directly, and the public signatures are untouched. The new methods are private and static, so they hold no state between subscriptions, and each subscription still gets listeners bound to its own subscriber. I keep anonymous classes rather than lambdas, because that is the file's style and I do not want a tidy-up to raise a question about language level.

A test worth having would drive the listeners with a TestSubscriber and pin four things: the positive button gives exactly true and one completion, the negative button and back each give exactly false and one completion, any of the three after unsubscribing gives no value, and the key listener returns false for back and true for another key whatever the subscription state. One more check, that unsubscribing calls dismiss on the dialog, covers the remaining helper. These should hold equally against the present behaviour, which makes them a fair guard for a refactor.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ConfirmDialogs {
@@ -46,29 +47,11 @@
                 // A null label leaves that button out. With both labels null, only the back key or
                 // unsubscribing ends the subscription.
                 if (positiveBtnText != null) {
-                    builder = builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The guard skips emission once the subscriber has unsubscribed, so a
-                            // late click cannot push a value after teardown.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
-                        }
-                    });
+                    builder = builder.setPositiveButton(positiveBtnText, emitOnClick(subscriber, true));
                 }
 
                 if (negativeBtnText != null) {
-                    builder = builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
-                        }
-                    });
+                    builder = builder.setNegativeButton(negativeBtnText, emitOnClick(subscriber, false));
                 }
 
                 Dialog dialog = builder.create();
@@ -79,29 +62,52 @@
                         // Back emits false and returns false, so the dialog's normal back handling
                         // still runs. Every other key returns true, which marks it consumed and
                         // keeps it from reaching the dialog.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
-                            return false;
-                        } else {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
                             return true;
                         }
+                        emitResult(subscriber, false);
+                        return false;
                     }
                 });
 
                 // Unsubscribing dismisses the dialog.
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        dialog.dismiss();
-                    }
-                }));
+                subscriber.add(dismissOnUnsubscribe(dialog));
                 // Showing comes last, so the key listener and dismiss teardown are registered
                 // before the user can interact.
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Returns a click listener that answers the dialog with the given result.
+     */
+    private static DialogInterface.OnClickListener emitOnClick(final Subscriber<? super Boolean> subscriber, final boolean result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emitResult(subscriber, result);
+            }
+        };
+    }
+
+    /**
+     * Emits the result and completes the stream. The guard skips emission once the subscriber has
+     * unsubscribed, so a late click or key press cannot push a value after teardown.
+     */
+    private static void emitResult(Subscriber<? super Boolean> subscriber, boolean result) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    private static Subscription dismissOnUnsubscribe(final Dialog dialog) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
